The splash screen can keep people waiting longer than it should. Working out the next screen only begins after the two-second minimum display time, so a slow lookup is added on top of it. If that lookup fails, the error is logged and the app sits on the splash until it is restarted. We want the minimum display time to cover the lookup as well, and a temporary failure to sort itself out without a restart. The splash must still show for at least two seconds, failures must still be logged, and a failure must never send the user to a guessed screen.

The constructor builds one chain: a 2000 ms timer, then a flatMap into nextAction(), then a hop to the main thread and a subscribe. Because nextAction() sits behind the flatMap, nothing is looked up until the timer has fired, so the two costs add up. The comment asks only for at least two seconds on screen, which is a lower bound, yet the chain treats it as a fixed wait placed before the real work.

The failure side has the same root. The subscriber hands errors to Timber::e and, as the comment there admits, the splash then stays where it is. The timer fires only once and nothing subscribes again, so a single failed lookup is final. The fragment moves on only when it receives one of the Action values, so with no action sent the user is left looking at the splash.

For the waiting time I zip the timer with the lookup. Zip emits when both sides are done, which is exactly what "at least two seconds" means. Take a lookup that needs 400 ms: today the action goes out about 2400 ms after construction, and with the zip it goes out at about 2000 ms. A lookup that needs 3000 ms goes from about 5000 ms to about 3000 ms. The lookup now needs its own subscribeOn(Schedulers.io()), since it no longer inherits the timer's thread. I wrap it in Single.defer so that the constructor only assembles the chain and nextAction() itself runs on the background scheduler.

For failures, the tempting shortcut is onErrorReturnItem with some default screen. I don't want that. The last step of nextAction() maps isSecurityCodeRequired() to either the passcode screen or main. If that call fails, choosing main could skip a passcode that is due, and choosing the passcode screen could trap someone who has none. Trying again is the only answer that guesses nothing. Since defer calls nextAction() afresh on each subscription, a retry repeats the whole decision and not just the step that failed.

A bare retry() would spin in a tight loop when the failure is immediate, so I use retryWhen with a pause that starts at one second, grows by one second per failure and stops growing at five. Suppose the first lookup fails after 100 ms and the next succeeds in 100 ms. Today the failure lands at about 2100 ms, is logged, and nothing more happens. With the retry, the second attempt starts at about 1100 ms, finishes at about 1200 ms, and the action still goes out at 2000 ms. I put no limit on the number of attempts, because giving up would bring back the stuck splash. A permanent fault still holds the splash, but it logs every attempt. The chain still goes through add(), which probably disposes it when the view model is cleared and so ends the retries too.

One consequence needs checking: the stored state is now read right after construction, not two seconds later. If some start-up work writes the onboarding or login state during those two seconds, the decision could miss it. I think that is unlikely, but it has to be confirmed. The constructor keeps its three parameters and the Action values are untouched, so the generated factory and the fragment carry on as they are. The comments about the delay and about errors would become false, so I reword them.

A test should replace the io scheduler with a TestScheduler and the Android main thread with an immediate one. It should pin that an instant lookup sends nothing at 1999 ms and its action at 2000 ms, that a lookup slower than two seconds sends its action as soon as it completes, that one failure followed by a success sends exactly one action, and that repeated failures are spaced 1, 2, 3, 4, 5 and then 5 seconds apart with no action sent in between.

@@ -6,6 +6,7 @@
 import com.dorlaren.satisfyer.domain.usecase.onboarding.OnboardingShownUseCase;
 import com.dorlaren.satisfyer.domain.usecase.user.GetUserAuthStatusUseCase;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,17 @@
         NavigateToMainActivity
     }
 
+    /**
+     * Shortest time the splash stays visible, however fast the next screen is known.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Longest pause before a failed choice of the next screen is tried again. The pause starts at
+     * one second and grows by a second with each failure until it gets here.
+     */
+    private static final int MAX_RETRY_PAUSE_SECONDS = 5;
+
     public final GetUserAuthStatusUseCase localStore;
     public final OnboardingShownUseCase primaryStore;
     public final SecurityInteractor secondaryStore;
@@ -33,13 +45,15 @@
         this.localStore = typedHolder;
         this.primaryStore = delegatingHandler;
         this.secondaryStore = profileStorage;
-        // The next screen is chosen on the background scheduler once the delay has passed. The
+        // The next screen is chosen on the background scheduler while the delay runs. The
         // result is handled on the main thread.
         // Splash is shown for at least two seconds before continuing
-        add(Single.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .flatMap(tick -> nextAction())
+        add(Single.zip(
+                        Single.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()),
+                        nextActionWithRetry(),
+                        (tick, action) -> action)
                 .observeOn(AndroidSchedulers.mainThread())
-                // Errors are only logged; the splash then stays where it is.
+                // A failed choice is logged and retried before it can get here.
                 .subscribe(this::sendAction, Timber::e));
     }
 
@@ -60,4 +74,19 @@
         return secondaryStore.isSecurityCodeRequired()
                 .map(required -> required ? Action.NavigateToCheckPasscode : Action.NavigateToMainActivity);
     }
+
+    /**
+     * Chooses the next screen off the main thread and keeps trying until that succeeds. Every
+     * attempt starts over. No screen is guessed after a failure: main could skip a passcode that
+     * is due, and the passcode screen could trap a user who has none.
+     */
+    private Single<Action> nextActionWithRetry() {
+        return Single.defer(this::nextAction)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(Timber::e)
+                        .zipWith(Flowable.range(1, Integer.MAX_VALUE), (error, failures) -> failures)
+                        .flatMap(failures -> Flowable.timer(
+                                Math.min(failures, MAX_RETRY_PAUSE_SECONDS), TimeUnit.SECONDS, Schedulers.io())));
+    }
 }
